The one-click login page keeps a single record of which screen's page is open, but every SDK report clears or acts on that record without checking whose page the report belongs to. If a second screen opens a page while another is still open, a late report from the first page wipes the record, and the second screen can then no longer close its own page. Pages should open one at a time. A page that has been replaced or closed should report nothing more. Opening should fail at once when one-click login is off.

Today `openLoginPage` does four things. It builds a `OneClickLoginView`, records the config in `openPage`, asks the SDK to show the auth page, and then trusts both SDK listeners without question. The open-status listener calls `onPageShown` or clears `openPage` and reports `CODE_UNAVAILABLE`. The login-status listener always sets `openPage = null` first and then reports close, token or failure. The "other login" tap in the view always calls `config.onOtherLogin()`. `closeLoginPage` only acts when `openPage == config`. So the static field is the only thing that ties the SDK's page to a caller, and nothing keeps it straight.

The cause is that the listeners capture `config` but never ask whether `config` is still the open page. Take screen A opening a page, then screen B opening one before A's page is gone. The bind-phone and third-party-bind screens both open pages, so this can really happen. Now `openPage` is B. When A's page later ends, say with code 1011, A's login-status listener sets `openPage = null` and calls `A.onClosed()`. B's page is still there. When B calls `closeLoginPage(B)`, the check `openPage == config` fails and nothing is finished, so B's page stays up and B never learns anything. The reverse also happens. A page the caller has already closed can still send `onPageShown`, `onToken` or `onOtherLogin` to a screen that has moved on.

I want one page at a time, with reports going only to the page that is current. I add a small private check, `isOpen(config)`, and guard all three report paths with it. The login-status listener returns early unless its config is the open one, and only then clears `openPage`. The "other login" tap is dropped for a page that is no longer current. The open-status listener gets the same guard, with one extra case. If the SDK reports a successful open while `openPage` is null, the caller closed the page before it finished opening. The `finishAuthActivity` in `closeLoginPage` then probably ran before there was anything to finish, so I finish the page there. If `openPage` is some other config, I leave it alone, because finishing could take down the newer page.

For overlap, `openLoginPage` now looks at the current page before installing anything. If a different config's page is open, I clear the record, call `finishAuthActivity`, and send the old config `onClosed()`. Its own owner never asked for the close, and without this it would wait for a report that the guard now drops. If the same config's page is already open or opening, the call does nothing. Installing a second view and starting a second auth flow for the same owner would only bring the overlap back. A caller that closes through `closeLoginPage` gets no further report. It asked for the close, and any cancel the SDK sends for it after `openPage` is cleared is ignored. That is a change callers could notice if the SDK reports such a cancel, so I state it in the `closeLoginPage` comment.

I considered a simpler fix: have each listener clear `openPage` only when it equals `config`, and leave the reports as they are. That fixes the lost record but still lets stale pages send tokens and taps to screens that are gone. A queue of waiting pages is another option, but no caller needs it. A screen opening a page wants its own page now, and the older one is stale by then.

The disabled case is separate but close. `isEnabled()` is only true when the initializer switched login on and the SDK said it was ready. Yet `openLoginPage` today installs the view and calls `openLoginAuth` no matter what, so the outcome rests on whatever the SDK answers when it isn't ready. Now the call reports `onFailed(LoginPageConfig.CODE_UNAVAILABLE, "one-click login is not enabled")` straight away, installs no view and leaves `openPage` untouched. It uses the code callers already treat as "page unavailable". Callers already read `isEnabled()` first, so for them nothing changes.

Here are two examples. First, login is off and B calls `openLoginPage(B)`. Today a view is installed, `openPage` becomes B, and whether B hears anything depends on the SDK. With the new code, B gets `onFailed(CODE_UNAVAILABLE, "one-click login is not enabled")` and `openPage` stays as it was. Second, A is open and B opens. Today `openPage` is B, A's later 1011 report nulls it and calls `A.onClosed()`, and `closeLoginPage(B)` does nothing. With the new code, A gets `onClosed()` as B opens, A's later 1011 is dropped, `openPage` stays B, and `closeLoginPage(B)` finishes B's page.

Nothing else has to change. The public names, `getAppName` and `isEnabled` stay the same. The class comment and the comments on `openLoginPage` and `closeLoginPage` get updated to say pages open one at a time and closed or replaced pages go quiet. Token parsing and the success, cancel and failure mapping stay the same for the current page.

A test with a fake SDK manager should check several things. It should check the disabled fast-fail. It should check that opening B while A is open gives A exactly one `onClosed` and that `closeLoginPage(B)` still finishes. It should check that a stale token for A after B opened does not reach A. It should check that a second `openLoginPage` with the same config leaves one view and one auth request. Finally, it should check that a successful open arriving after `closeLoginPage` finishes the page and calls no `onPageShown`.

@@ -13,6 +13,7 @@
 /**
  * ShanYan one-click login for the screens: whether it is on, the app name the server checks its
  * tokens with, and the login page, which shows a OneClickLoginView for the other ways to log in.
+ * Only one page is open at a time; a page that was closed or replaced reports nothing more.
  */
 public final class ShanYanService {
     private static final int CODE_SUCCESS = 1000;
@@ -32,12 +33,31 @@
         return ShanyanInitializer.isEnabled();
     }
 
-    /** Opens the login page dressed by config, which then gets the page's reports. */
+    /**
+     * Opens the login page dressed by config, which then gets the page's reports. Fails at once
+     * when one-click login is off, does nothing if config's page is already open, and closes the
+     * page of another config first, which then hears onClosed.
+     */
     public static void openLoginPage(final LoginPageConfig config) {
+        if (!isEnabled()) {
+            config.onFailed(LoginPageConfig.CODE_UNAVAILABLE, "one-click login is not enabled");
+            return;
+        }
+        LoginPageConfig previous = openPage;
+        if (previous == config) {
+            return;
+        }
+        if (previous != null) {
+            openPage = null;
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            previous.onClosed();
+        }
         OneClickLoginView view = new OneClickLoginView(config.activity, new OneClickLoginListener() {
             @Override
             public void onLoginClicked(OneClickLoginView view) {
-                config.onOtherLogin();
+                if (isOpen(config)) {
+                    config.onOtherLogin();
+                }
             }
         });
         config.applyTo(view);
@@ -46,6 +66,13 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                if (!isOpen(config)) {
+                    if (code == CODE_SUCCESS && openPage == null) {
+                        // Closed while it was still opening: take the page down now.
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                    }
+                    return;
+                }
                 if (code == CODE_SUCCESS) {
                     config.onPageShown();
                 } else {
@@ -56,6 +83,9 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
+                if (!isOpen(config)) {
+                    return;
+                }
                 openPage = null;
                 if (code == CODE_USER_CANCEL) {
                     config.onClosed();
@@ -72,7 +102,12 @@
         });
     }
 
-    /** Closes the page if it is the one config opened. */
+    /** True while config's page is the open one, so that its reports still count. */
+    private static boolean isOpen(LoginPageConfig config) {
+        return openPage == config;
+    }
+
+    /** Closes the page if it is the one config opened; config then hears nothing more from it. */
     public static void closeLoginPage(LoginPageConfig config) {
         if (openPage == config) {
             openPage = null;
